When Mahoraga adapts to an attack again while that attack's notice is still on screen, the HUD throws the old notice away and shows a brand-new one with only the new total. Players cannot tell how much the last hits added. The bar also jumps straight to the new value. A refreshed notice should show how much progress was gained since that attack's notice first appeared, as a short "+N%" suffix. Its bar should set the gained part apart and grow into the new value instead of snapping. Tests also need a way to read those gains.

Today `handle` drops any existing notice for the attack with `NOTICES.remove(payload.attack())` and ignores the return value. It then puts a fresh `Notice` holding only the clamped new percent. Everything the HUD knew about the earlier notice for that attack is lost at that moment. `render` draws the label with `percentage(notice.hundredths)`, and the bar fill is `Math.round(barWidth * notice.hundredths / (float) 10000)`. A refresh therefore looks exactly like a first notice. The label shows a different number and the bar width snaps to it. Nothing tells the player that this update is progress on a streak they were already watching.

Take "slash" arriving at 4000 and then, a few ticks later and still visible, at 4500. Under the present lines the second notice reads 45 with a 58 px bar, since 128 × 0.45 = 57.6 rounds to 58. It looks the same as if 45 had been the first value ever seen. The 5 points gained and the 7 px growth are invisible unless the player happened to remember the previous number.

The fix starts in `handle`, because only there are the old and new values both in hand. `NOTICES.remove` already returns the removed notice, so I keep it as `previous`. I introduce two values next to the clamped `hundredths`. `base` is the progress the streak started at. `start` is the value the bar was showing just before this update. If there is a stored previous notice and its `hundredths` is not greater than the new value, `base` carries over as `previous.base` and `start` becomes `previous.hundredths`. Otherwise both equal the new value, and the notice behaves exactly like a fresh one. Since `previous.base <= previous.hundredths <= hundredths`, the invariant `base <= start <= hundredths` always holds. I record it on the `Notice` javadoc, and the new `gain()` method on `Notice` returns `hundredths - base`, never negative.

I carry `base` over instead of measuring the gain against only the immediately preceding value. Adaptation updates probably arrive in quick bursts, one per hit. A gain of "+2%" repeated every hit says little, while "+12.5%" since the notice appeared says what the player wants to know. The bar animation is different. It should start from what was on screen a moment ago, not from the streak start, or every hit would rewind the bar. That is why two values are needed rather than one.

If progress goes down, for example because the server reset it, carrying the streak over would mean a negative gain. I reset the streak at the new value instead. A streak only lives as long as its notice. Once `tick` removes a notice after its 56 ticks, or `clear` runs on logout, on a missing level or on the wipe payload, the next update for that attack finds no `previous` and starts over. A gain is meant to describe the update burst the player is watching, so this is the right scope.

In `render` the label gets a suffix from a small `gainText` helper. It returns an empty string when there is no gain and otherwise "+" followed by `percentage(gain)` and "%". That reuses the existing trailing-zero trimming, so a gain of 1250 reads "+12.5%" and 500 reads "+5%". I append it as plain text and add no translation key. The percent value is already formatted by this class, and a new key would need language files changed at the same time.

Fitting is the awkward part. The label is drawn at 0.72 scale and `MonochromeUi.fit` cuts it to 178 px in scaled space. Appending the gain to the translated text before fitting would let a long attack label cut the gain off, and the gain is the newest information. Instead I measure the suffix with `mc.font.width`, add a 4 px gap, and fit only the label into `178 - gainWidth`. The suffix is drawn right-aligned, so its right edge sits at 178, in the `GAIN_RGB` accent with the same alpha and shadow as the label. With no gain, `gainWidth` is 0 and the label call gets exactly the arguments it gets today.

The bar gets two segments. `fill` now comes from `shown`, which moves from `start` to `hundredths` over `GAIN_GROW_TICKS` (6 ticks). It uses the same `DURATION - notice.left + t` clock the fade-in already uses, so it is smooth between ticks and reaches the full value a little after the 4-tick fade-in. The segment up to `base` is drawn exactly as now, at alpha × 150 in 0xD6C68A. The stretch from `base` to `fill` is drawn brighter, at alpha × 230 in `GAIN_RGB`. `baseFill` takes the minimum with `fill` so the dim segment can never overshoot. The bright fill only happens when `fill > baseFill`. For a notice without a streak, `start == base == hundredths`, so `shown` is the same value as before and `baseFill == fill`. The bar is then one dim segment of the same width as today.

Back to the example. At 4500 after 4000 the new code shows the label followed by "+5%". The bar is dim to 51 px (128 × 0.4 = 51.2) and bright from 51 to 58, growing from 51 at t = 0 to 58 by the sixth tick. A third update at 5250 keeps `base` at 4000 and moves `start` to 4500, so the suffix reads "+12.5%". The bar grows from 58 to 67 px (67.2 rounds to 67), with the bright part starting at 51 px. A later update at 3000 restarts everything: no suffix, and one 38 px dim bar.

Tests currently read `snapshot()`, which maps attacks to their current hundredths, so that stays as it is. I add a sibling `gains()` that copies the same way, insertion-ordered and unmodifiable, mapping each stored attack to `notice.gain()`. A test can then send two payloads for the same attack and assert the difference without touching rendering. The existing `containsKey("slash")` check and the `label("slash")` call keep working, because `handle`, `snapshot` and `label` keep their signatures and results.

Nothing in eviction, `reservedHeight`, the row layout or the fade changes. The three-notice cap still evicts from the oldest end. The refreshed attack still moves to the end because it is removed and re-inserted. Other HUDs that stack above this one keep getting 18 px per stored notice. The payload format is untouched; the gain is derived entirely on the client.

I also update the class header comment to describe the streak, and the `Notice` javadoc, which currently says only `attack` and `hundredths` are fixed at creation. The comment above the bar computation gets a sentence about the growth and the two colours. The existing comment about the 178 px limit is extended to say the suffix keeps its full width.

A test should pin down a few cases. Two payloads for the same attack give a gain equal to their difference. A lower second value gives a gain of 0 and restarts the streak. A payload after the first notice has aged out through 56 ticks, or after `clear`, gives 0. Three increasing payloads report the gain from the first value, not the second. On the formatting side, a gain of 1250 must render as "+12.5%" and a gain of 0 as an empty suffix.

@@ -4,7 +4,10 @@
  * draws them as a GUI layer registered above all others. Each notice starts with DURATION ticks
  * left. render builds a fade-in over the first four ticks and a fade-out over the last fourteen
  * from that counter plus the partial tick. The map is emptied by a payload with an empty attack
- * and a negative percent, on logout, and on any tick with no level loaded.
+ * and a negative percent, on logout, and on any tick with no level loaded. An update for an attack
+ * whose notice is still stored carries the streak over: the notice remembers the progress the
+ * streak started at, render shows the gain since then next to the label, and the bar grows from the
+ * previously shown value over GAIN_GROW_TICKS.
  */
 package com.valmetra.client;
 
@@ -44,6 +47,13 @@
      */
     public static final int DURATION = 56;
     /**
+     * Ticks over which a refreshed notice's bar grows from the previously shown progress to the new
+     * value. Measured on the same clock as the fade-in.
+     */
+    public static final int GAIN_GROW_TICKS = 6;
+    /** Accent used for the gained part of the bar and for the gain suffix. */
+    private static final int GAIN_RGB = 0xF4E7B2;
+    /**
      * Iteration order is display order: the first key is the oldest notice, evicted first and
      * drawn in the lowest row.
      */
@@ -66,11 +76,20 @@
         // Most recently updated attack is moved to the end and displayed
         // top-most in the stack; a small rolling cache prevents accidental
         // floods from consuming the playable view.
-        NOTICES.remove(payload.attack());
+        Notice previous = NOTICES.remove(payload.attack());
         // Percent is in hundredths and clamped to 0..10000, so 12345 is stored as 10000 (100%). A
         // new Notice restarts the lifetime at DURATION.
-        NOTICES.put(payload.attack(), new Notice(payload.attack(),
-                Math.clamp(payload.percent(), 0, 10000)));
+        int hundredths = Math.clamp(payload.percent(), 0, 10000);
+        // A notice that is still stored carries its streak over: the gain is measured from the
+        // progress the streak started at, and the bar grows from the value shown until now. With
+        // no stored notice, or when progress went down, the streak restarts at the new value.
+        int base = hundredths;
+        int start = hundredths;
+        if (previous != null && previous.hundredths <= hundredths) {
+            base = previous.base;
+            start = previous.hundredths;
+        }
+        NOTICES.put(payload.attack(), new Notice(payload.attack(), hundredths, base, start));
         // Evicts from the oldest end until three remain. A fourth distinct attack pushes out the
         // first one inserted.
         while (NOTICES.size() > 3) {
@@ -98,6 +117,15 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /** Read-only copy of the progress gained since each visible notice's streak started. */
+    public static Map<String, Integer> gains() {
+        // Values are hundredths of a percent and never negative; a notice without a streak maps
+        // to 0. Like snapshot, later updates are not reflected in the copy.
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        NOTICES.forEach((attack, notice) -> out.put(attack, notice.gain()));
+        return Collections.unmodifiableMap(out);
+    }
+
     public static Component label(String attack) {
         return Component.translatable("hud.valmetra.adaptation.kind." + MahoragaRules.attackLabel(attack));
     }
@@ -109,6 +137,11 @@
         return hundredths % 100 == 0
                 ? Integer.toString(hundredths / 100)
                 : String.format(Locale.ROOT, "%.2f", hundredths / 100.0F).replaceAll("0$", "");
+    }
+
+    /** Gain suffix such as "+12.5%" for 1250, or an empty string when nothing was gained. */
+    public static String gainText(int hundredths) {
+        return hundredths <= 0 ? "" : "+" + percentage(hundredths) + "%";
     }
 
     @SubscribeEvent
@@ -169,16 +202,32 @@
             pose.translate(x + 20, y + 4);
             pose.scale(0.72F, 0.72F);
             // The 178 px limit applies in scaled space. At 0.72 scale it covers about 128 px on
-            // screen, matching the bar width.
-            graphics.text(mc.font, MonochromeUi.fit(mc.font, text.getString(), 178),
+            // screen, matching the bar width. A gain suffix keeps its full width at the right end
+            // of that space, so only the label is shortened to make room for it.
+            String gain = gainText(notice.gain());
+            int gainWidth = gain.isEmpty() ? 0 : mc.font.width(gain) + 4;
+            graphics.text(mc.font, MonochromeUi.fit(mc.font, text.getString(), 178 - gainWidth),
                     0, 0, Math.round(alpha * 255) << 24 | 0xECEFF5, true);
+            if (!gain.isEmpty()) {
+                graphics.text(mc.font, gain, 178 - gainWidth + 4, 0,
+                        Math.round(alpha * 255) << 24 | GAIN_RGB, true);
+            }
             pose.popMatrix();
             int barWidth = 128;
             // The float division keeps the fraction before rounding: 5000 hundredths gives 64 of
-            // 128 px, and 10000 fills the bar.
-            int fill = Math.round(barWidth * notice.hundredths / (float) 10000);
-            graphics.fill(x + 20, y + 14, x + 20 + fill, y + 15,
+            // 128 px, and 10000 fills the bar. A refreshed notice grows from the value it showed
+            // before to the new one over GAIN_GROW_TICKS, and the part gained since the streak
+            // started is drawn in the brighter accent.
+            float grow = Math.clamp((DURATION - notice.left + t) / GAIN_GROW_TICKS, 0f, 1f);
+            float shown = notice.start + (notice.hundredths - notice.start) * grow;
+            int fill = Math.round(barWidth * shown / 10000);
+            int baseFill = Math.min(fill, Math.round(barWidth * notice.base / (float) 10000));
+            graphics.fill(x + 20, y + 14, x + 20 + baseFill, y + 15,
                     Math.round(alpha * 150) << 24 | 0xD6C68A);
+            if (fill > baseFill) {
+                graphics.fill(x + 20 + baseFill, y + 14, x + 20 + fill, y + 15,
+                        Math.round(alpha * 230) << 24 | GAIN_RGB);
+            }
         }
     }
 
@@ -214,17 +263,27 @@
     }
 
     /**
-     * attack and hundredths are fixed when the notice is created. Only left changes, counted down
-     * by tick.
+     * attack, hundredths, base and start are fixed when the notice is created, with
+     * base <= start <= hundredths. base is the progress the streak started at and start the value
+     * the bar grows from. Only left changes, counted down by tick.
      */
     private static final class Notice {
         final String attack;
         final int hundredths;
+        final int base;
+        final int start;
         int left = DURATION;
 
-        Notice(String attack, int hundredths) {
+        Notice(String attack, int hundredths, int base, int start) {
             this.attack = attack;
             this.hundredths = hundredths;
+            this.base = base;
+            this.start = start;
+        }
+
+        /** Progress gained since the streak started, in hundredths of a percent. */
+        int gain() {
+            return hundredths - base;
         }
     }
 }
